Screen events in the storefront view model give wrong results when their timing is unlucky. If Refresh arrives while a load is still running, both loads run to the end: the older one can overwrite the newer result, and navigation is tracked for each. A back, link or product tap made while nothing collects `eventFlow` is lost without a trace.

Only the most recent load should decide the state and be tracked. A navigation action sent with no collector should reach the next one, with at most one waiting. A load that really fails must still show the error state.

Two kinds of screen event depend on luck today. Refresh starts a load without regard to a load already running, and the navigation events go into a flow that forgets them when nobody is collecting. In both cases the event is accepted and its effect is then decided by timing. I want the outcome to follow from the order of the events alone.

The load problem comes from `loadStorefront`, which calls `viewModelScope.launch` and discards the returned `Job`. Nothing can stop an earlier load, and each load writes `state.value` whenever it happens to finish. Take load A from construction and load B from a Refresh. If B succeeds first and A then fails, the state goes from `SuccessState` to `ErrorState`, so a page that loaded correctly is replaced by an error. If both succeed, the older details may win, and `sendNavigationEvent` runs twice for what the user sees as one page.

I keep the running `Job` in a property and cancel it before launching the next load. The alternative is to ignore Refresh while a load is running, which also prevents the overlap. However, it would leave the user waiting on a slow request with no way to start again, and it would turn a Refresh that has an effect today into one with none. Replacing the older load matches what the event asks for.

Cancelling alone is not enough, because `runCatching` catches `CancellationException` like any other exception. A cancelled load A would therefore reach `onFailure` and write `ErrorState` over the `LoadingState` that `retry` has just set. So I store the result of `runCatching` first, then call `ensureActive()`, and only afterwards look at success or failure. For a replaced load, `ensureActive()` throws outside `runCatching`, and the coroutine ends without touching the state or the analytics. The same check covers a load that ignores cancellation and returns normally.

Rethrowing every `CancellationException` is the more familiar pattern, but it would be wrong here. A timeout inside the interactor or the request provider can surface as a subclass of that exception while this load is still active. Today that ends in `ErrorState`. If I rethrew it, the screen would stay on `LoadingState` with no explanation. Asking whether this job is still active separates the two cases correctly, so a timeout in the current load still becomes an error.

With the new lines, the example of A and B ends differently. Refresh sets `LoadingState` and cancels A, and B publishes `SuccessState` and tracks its `friendlyPageName` once. Whatever A does afterwards, it stops at `ensureActive()`. There is no suspension point between that check and the assignment to `state.value`, so a Refresh on the same thread cannot slip in between. `viewModelScope` runs on the main thread by default, and the screen's callbacks probably arrive there too.

The position of the `loadJob` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadStorefront`. If the property stood below `init`, its `null` initializer could wipe out the job of the very first load, and that is exactly the load most likely to overlap with an early Refresh. I declare it directly above `init` and say so in its comment. I also move the request and the interactor call into their own suspending function, so that `loadStorefront` reads as fetch, check, publish. The page request is still obtained before the id is looked up, and both still run inside `runCatching`.

The navigation problem lies in the `MutableSharedFlow`. It has no replay, and its extra buffer only helps when there is a subscriber. With no collector, `tryEmit(NavigateUp)` returns true and the action is gone, which can happen while the screen is being recreated. Setting `replay = 1` would keep the action, but it would also hand the same action to every later collector, so the user could be sent to a product again after coming back from it. A `Channel` fits a one-off action better, because an element is consumed when it is received.

I give the channel a capacity of 1 and keep `BufferOverflow.DROP_LATEST`. Suppose `OpenLink("a")` and then `OpenLink("b")` arrive with no collector. Today the next collector gets neither, and with the channel it gets `OpenLink("a")` only. An unlimited buffer would deliver both, and two queued `NavigateUp` actions could leave two screens at once. With this overflow setting `trySend` never suspends and never fails on a full buffer, so `onEvent` stays an ordinary function.

The public type of `eventFlow` remains `Flow<StorefrontDetailsAction>`, so its collectors still compile. What differs is that a channel delivers each action to one collector, whereas a shared flow sends it to all of them. A single details screen uses this view model, and it probably collects the flow once, but that still has to be checked. A collector cancelled just as it receives an action can still lose that action, which is a far narrower gap than losing everything sent while no collector exists.

Tests should hold two loads open and finish them in both orders, asserting that only the second one sets the state and that `trackNavigation` is called once. One case should let the first load fail through its cancellation and check that the state stays `LoadingState` until the second finishes. Another should throw a timeout from the current load and expect `ErrorState`. For actions, a test should send one before collecting and receive it afterwards, send two and receive only the first, and confirm that a second collector does not get an action already taken.

@@ -2,8 +2,9 @@
  * Loads a storefront page and exposes it as a state stream, while passing user interactions on as
  * one-off actions. Construction starts a load that fetches a page request and asks the interactor
  * for details by the id held in saved state. It then publishes Success and tracks navigation, or
- * publishes Error on any failure. Screen events either restart that load or become navigation
- * actions on a separate shared flow.
+ * publishes Error on any failure. Screen events either replace that load with a new one, after
+ * which only the new one can publish, or become navigation actions on a separate flow that keeps
+ * one action waiting while there is no collector.
  */
 package com.evsazo.shop.storefront.ui
 
@@ -20,11 +21,14 @@
 import com.evsazo.shop.storefront.ui.StorefrontState.ErrorState
 import com.evsazo.shop.storefront.ui.StorefrontState.LoadingState
 import com.evsazo.shop.storefront.ui.StorefrontState.SuccessState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import storefrontanalytics.StorefrontAnalytics
 import storefrontdomain.StorefrontDetailsInteractor
@@ -42,38 +46,58 @@
     private val state = MutableStateFlow<StorefrontState>(LoadingState)
     val stateFlow: StateFlow<StorefrontState> = state
     /**
-     * No replay, so actions emitted with no collector are lost; with a collector, one action can
-     * wait in the buffer and later ones are dropped until it is taken, so tryEmit never suspends.
+     * One action can wait in the buffer, also while there is no collector, and later ones are
+     * dropped until it is taken, so a returning screen never runs through a queue of navigations.
+     * Each action is delivered to one collector only, so the screen should collect this once.
      */
-    private val events = MutableSharedFlow<StorefrontDetailsAction>(
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-        extraBufferCapacity = 1
+    private val events = Channel<StorefrontDetailsAction>(
+        capacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST
     )
-    val eventFlow: Flow<StorefrontDetailsAction> = events
+    val eventFlow: Flow<StorefrontDetailsAction> = events.receiveAsFlow()
+
+    /**
+     * The most recent load, the only one that may publish. Declared above init, which already
+     * assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadStorefront()
     }
 
     /**
-     * Any exception from the request provider, the interactor or the id lookup is caught by
-     * runCatching and becomes ErrorState.
+     * Cancels the load in progress, if any, and starts a new one. Any exception from the request
+     * provider, the interactor or the id lookup is caught by runCatching and becomes ErrorState,
+     * unless this load has been cancelled in the meantime.
      */
     private fun loadStorefront() {
-        viewModelScope.launch {
-            runCatching {
-                val m2PageRequest = m2PageRequestDataProvider.getRequest()
-                storefrontDetailsInteractor.getStorefrontDetails(request = m2PageRequest,
-                    storefrontDetailsId = getStorefrontDetailsIdValue())
-            }.onSuccess {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { fetchStorefrontDetails() }
+            // runCatching also catches the exception of a cancelled load, and a load may return
+            // normally despite cancellation. Neither may publish. A timeout inside a load that is
+            // still active passes this check and is shown as an error.
+            ensureActive()
+            result.onSuccess {
                 state.value = SuccessState(it)
-                // Analytics fire only after a successful load, once per load, including retries.
+                // Analytics fire only after a successful load that has not been replaced, once per
+                // load, including retries.
                 sendNavigationEvent(it.friendlyPageName)
             }.onFailure {
                 state.value = ErrorState
             }
         }
     }
+
+    /**
+     * Lets every failure through, because only the caller knows whether it may still be shown.
+     */
+    private suspend fun fetchStorefrontDetails() =
+        storefrontDetailsInteractor.getStorefrontDetails(
+            request = m2PageRequestDataProvider.getRequest(),
+            storefrontDetailsId = getStorefrontDetailsIdValue()
+        )
 
     /**
      * A missing id throws here, inside runCatching, so it shows as ErrorState rather than
@@ -84,7 +108,8 @@
             "Required value was null.")
 
     /**
-     * Resets to Loading first so the screen leaves Error before the new result arrives.
+     * Resets to Loading first so the screen leaves Error before the new result arrives. A load
+     * that is still running is replaced and cannot overwrite Loading afterwards.
      */
     private fun retry() {
         state.value = LoadingState
@@ -102,9 +127,9 @@
     fun onEvent(event: StorefrontEvent) {
         when (event) {
             is Refresh -> retry()
-            is BackArrow -> events.tryEmit(NavigateUp)
-            is OnItemClicked -> events.tryEmit(OpenLink(event.url))
-            is OnProductCardClick -> events.tryEmit(OpenProductDetails(event.id, event.promoCode))
+            is BackArrow -> events.trySend(NavigateUp)
+            is OnItemClicked -> events.trySend(OpenLink(event.url))
+            is OnProductCardClick -> events.trySend(OpenProductDetails(event.id, event.promoCode))
         }
     }
 }
